Drawing the composite bar chart walks the same entries more often than it needs to. A series that raises the axis top is scanned twice for its tallest bar, and every entry is visited again later to be shifted sideways, with the same offset worked out afresh each time. This runs on every redraw, probably on the main thread, so long series pay for it directly. Please make the redraw handle each series' entries once, and drop the closing empty-input cleanup that can never run. Bar positions, axis top, the shifted caller lists and empty-input behaviour must stay as they are.

The cost in this function grows with the number of entries, so that is where I look. For each series the code asks for the entry with the largest y and compares that y with the running maximum. If the comparison succeeds, it throws the answer away and asks the same question again to assign it. Much later, after the data is attached to the chart, a second nested loop visits every entry once more to move its x.

The double search is worst when the series get taller in index order, because each one then passes the comparison. Take three series of 30 entries each with rising maxima: the present lines make six walks to find the maxima and three to shift, which is 270 entry visits. One visit per entry would be 90. The chart library also walks the entries when it builds its data sets, but that is its own work and I leave it alone.

The shift loop has a smaller waste of its own. The factor (index - (inputData.size - 1) / 2f) * (data.barWidth + barSpace) depends only on the series, yet it sits inside the inner lambda and is evaluated for every entry. It can be computed once per series, and its two constant parts, the centre of the group and the step between bars, once per call.

Finding the tallest bar and shifting x are independent: one reads y and the other writes x. Nothing in the maximum depends on whether the shift has happened. So I fold them into a single private helper that takes a list and an offset, moves each entry, keeps the largest y and returns it. The drawing loop then compares that one value with the maximum and assigns it if it wins.

A lighter option is to store the result of the search in a local and leave the shift loop where it is. That removes the repeated search but still visits everything twice. Another is to ask each data set for its own y maximum, since the library computes one. I decide against that because an empty set, a stacked entry or a NaN may be treated differently there than by the present search, and I want the axis top to come out identical.

The order of events inside the loop matters. The shift has to happen after the data set for that series is constructed, because the set records its x range from the entries at construction. If I shifted first, a period type that leaves the x axis limits to the data could end up with a different range. Calling the helper after the set is added to dataSets keeps the recorded range based on unshifted values, as now. The chart then receives entries already in their final place, and since the present code only asks for drawing after shifting, the bars are drawn from the same x values.

The bar width now has to be known before the BarData object exists, since the offset can no longer be read back from data.barWidth. I make the width and the gap file-private constants and assign the width to the data from the same constant. The drawn width and the spacing therefore cannot drift apart. The 200 used for an empty series gets a name as well, as the helper returns it.

As an example, take two series at x 1 and 2, the first with y values 120 and 150 and the second with 80 and 90. Today the first series is searched, 150 passes against 0, and it is searched again; the second is searched once and 90 fails against 150. The 10% headroom turns 150 into 165. The later loop applies -0.23 and +0.23, leaving the first series at 0.77 and 1.77 and the second at 1.23 and 2.23. With the helper the first call returns 150 and the second 90, the top is again 165, and the x values are the same four numbers, from one walk per series.

An empty series must still count as 200. At present the missing maximum falls back to 200f, so a chart whose only series is empty gets a top of 220 after headroom. The helper returns the named 200 straight away for an empty list, and the comparison with the running maximum is unchanged, so an empty series beside one that reaches 250 still does not lower anything.

NaN deserves care because a hand-written maximum can easily change its treatment. The present search orders NaN above every other number, so a series containing one yields NaN, the >= test is false and the series is passed over. Using maxOf in the helper carries NaN through to the return value in the same way. A plain "greater than" test would silently skip the single bad entry and give a different axis top, so I avoid it. A series of only negative values returns a negative maximum, which still fails against the starting 0.

When no series are passed, the drawing loop does nothing and the code later adds a list with one (0,0) entry to the caller's inputData. That stays. Today this placeholder also runs through the shift loop, but with a single list the offset is (0 - 0) * 0.46, which is zero, so leaving it out of the shift makes no difference. It also explains the last block: it tests inputData.isEmpty() after the placeholder has been added, so the test is always false and its clearing and second invalidate never happen. I remove it, which leaves one plain redraw at the end.

One difference shows only on a failing call. If the colour array has fewer entries than there are series, barColors[index] throws, and by then the earlier series have been shifted, whereas today no shift has begun. The function's own contract already requires enough colours, so I accept this rather than add a separate loop to guard against it. The shift itself remains in place on the caller's entries. I state that, and the placeholder, in the function's documentation, because the remark about it currently sits beside the loop that goes away. The file header and the remark above BarData also describe shifting after attachment, so both need rewording.

Tests should pin the results rather than the number of walks. Worth checking are the x values after a call with one, two and three series, where three give -0.46, 0 and +0.46; the left axis top for the 150 case and for an empty series; and that an empty input comes back holding one list with a (0,0) entry. A series with a NaN beside a normal one should keep the normal one's top.

The gain is linear and modest for short series, and I have no measurement to quote. It is still worthwhile, because the work sits on every redraw and the result is easier to follow: each series is built, placed and measured in one spot. No signature changes, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws several series as grouped bars in the bar_chart view of the given activity. Each series
  * becomes one BarDataSet, coloured by its index in R.array.graph and labelled from the metric code
  * at the same index. The tallest bar across all series, padded by 10%, sets the top of the left
- * axis, and the period type sets the x range and label count. After the data is attached, each
- * series' entries are moved sideways so that bars sharing an x sit next to each other.
+ * axis, and the period type sets the x range and label count. The walk that finds a series' tallest
+ * bar also moves its entries sideways, so that bars sharing an x sit next to each other.
  */
 package de.callarel.modules.vitals.charts
 
@@ -24,10 +24,39 @@
 import de.callarel.util.ChartFormatter.WeekFormatter
 import de.callarel.util.ChartFormatter.YearFormatter
 
+// In x-axis units, so each bar spans 0.45 of one hour, weekday, day or month.
+private const val BAR_WIDTH = 0.45f
+
+// Gap between neighbouring bars that share an x, in the same units.
+private const val BAR_SPACE = 0.01f
+
+// What an empty series counts as when the top of the left axis is chosen.
+private const val EMPTY_SERIES_TOP = 200f
+
+/**
+ * Moves every entry sideways by offset and returns the largest y, in a single walk over the list.
+ * An empty list gives EMPTY_SERIES_TOP. If any y is NaN the result is NaN, which fails the
+ * comparison with the running maximum, so such a series does not affect the axis.
+ */
+private fun shiftAndFindTallest(entries: List<BarEntry>, offset: Float): Float {
+    if (entries.isEmpty()) {
+        return EMPTY_SERIES_TOP
+    }
+    var tallest = Float.NEGATIVE_INFINITY
+    for (entry in entries) {
+        entry.x += offset
+        tallest = maxOf(tallest, entry.y)
+    }
+    return tallest
+}
+
 /**
  * context must be an Activity with a bar_chart view. inputData, metricCodes and R.array.graph are
  * matched by index, so the colour array needs at least as many entries as there are series.
  * lastDayOfMonth is read only for MONTH.
+ *
+ * The entries are changed in place, so the caller's lists come back with shifted x values. An empty
+ * inputData comes back holding one list with a (0,0) entry.
  */
 fun drawCompositeBarChart(
     context: Context,
@@ -45,7 +74,13 @@
         chart.visibility = View.VISIBLE
         chart.setScaleEnabled(false)
 
-        val dataSets = ArrayList<IBarDataSet>()
+        // The series' bars stand side by side around their own x (hour, weekday, day or month),
+        // 0.01 apart. With three series each step is 0.46, giving offsets of -0.46, 0 and +0.46;
+        // with two series the offsets are -0.23 and +0.23.
+        val barStep = BAR_WIDTH + BAR_SPACE
+        val groupCentre = (inputData.size - 1) / 2f
+
+        val dataSets = ArrayList<IBarDataSet>(inputData.size)
         var maxValue = 0f
         inputData.forEachIndexed { index, entries ->
             val color = barColors[index]
@@ -56,9 +91,13 @@
             set.color = color
             dataSets.add(set)
 
+            // Runs after the set is built, so the set's own x range still comes from the
+            // unshifted entries.
+            val tallest = shiftAndFindTallest(entries, (index - groupCentre) * barStep)
+
             // An empty series counts as 200, so it lifts the top to at least 200.
-            if ((entries.maxByOrNull { it.y }?.y ?: 200f) >= maxValue) {
-                maxValue = entries.maxByOrNull { it.y }?.y ?: 200f
+            if (tallest >= maxValue) {
+                maxValue = tallest
             }
         }
 
@@ -123,8 +162,7 @@
             }
         }
 
-        // BarData wraps the same entry lists, so changing x below changes where the bars are
-        // drawn.
+        // BarData wraps the same entry lists, whose x values are already shifted at this point.
         val data = BarData(dataSets)
 
         if (inputData.isEmpty()) {
@@ -133,25 +171,8 @@
         }
 
         chart.data = data
-        // barWidth is in x-axis units, so each bar spans 0.45 of one hour, weekday, day or month.
-        data.barWidth = 0.45f
-        // With three series each step is 0.46, giving offsets of -0.46, 0 and +0.46; with two
-        // series the offsets are -0.23 and +0.23. The entries are changed in place, so the
-        // caller's lists come back shifted.
-        val barSpace = 0.01f
-
-        // The series' bars stand side by side around their own x (hour, weekday, day or month),
-        // 0.01 apart.
-        inputData.forEachIndexed { index, entries ->
-            entries.forEach { it.x += (index - (inputData.size - 1) / 2f) * (data.barWidth + barSpace) }
-        }
-        // Redraws the bars at their shifted positions.
+        // The same width went into the offsets above, so the bars of a group do not overlap.
+        data.barWidth = BAR_WIDTH
         chart.invalidate()
-
-        if (inputData.isEmpty()) {
-            inputData.clear()
-            chart.invalidate()
-            chart.clear()
-        }
     }
 }
